The invoice model carries a status and a payment error code, but it does not say what either one means. Which statuses are final is stated only in a comment, so code that waits for an invoice has to repeat that rule. Nothing relates an error code to what the user could do next.

An invoice should tell callers whether it is settled. A failed one should also suggest trying the same payment method again, choosing another, or nothing specific. Invoices that have not failed should give no suggestion. Existing statuses, error codes and constructor parameters must stay as they are.

The rule about finality exists today only as prose. The comment above WAIT_FOR_3DS says that the two waiting statuses are still pending and that only SUCCESS, FAILED and CANCELLED read as final. Status itself is a bare list of constants, so code that waits for an invoice has to copy that sentence into its own comparison. Two copies can easily disagree, most likely over UNKNOWN, which is neither a success nor a failure.

The error codes have a similar gap. Payment exposes a nullable errorStatusCode, but a code such as LIMIT_EXCEEDED or TRANSACTION_NOT_PERMITTED says what went wrong and not what to offer next. A screen showing a failed purchase mostly needs to know whether to offer another attempt with the same payment method or to send the user to choose a different one. That decision depends only on the code, so it belongs beside the code.

For finality I add an isFinal property to Status, computed by a when over the constant. CANCELLED, FAILED and SUCCESS give true, and the remaining eight give false. The alternative is a constructor parameter with a default of false. It would be shorter, but a constant added later would silently become pending. A when used as an expression without an else branch does not compile until each new constant has been placed in a group. The comment above WAIT_FOR_3DS then points to isFinal, so the rule is not written out in two places.

UNKNOWN deserves a deliberate choice. It counts as not final, which agrees with the existing comment, because the real status behind it may still be pending. Treating it as final would make a waiting caller give up on an invoice that could still succeed. The cost is that a caller which loops until isFinal is true may keep seeing UNKNOWN, so such a loop still needs its own time limit. The property describes the status and does not replace that limit.

For the error codes I add a small Recovery enum inside Payment with three values: RETRY, CHANGE_PAYMENT_METHOD and UNKNOWN. ErrorStatusCode gets a recovery property that maps each code to one of them. Three values are enough because they correspond to different actions on a screen. Returning a ready message would pull wording and translation into a data class, and a Boolean such as "can retry" could not distinguish UNEXPECTED from a code that really calls for another card.

The grouping follows from what the codes say. Timeouts, cancellations, a failed 3DS check and an invalid token do not speak against the payment method itself, so PAYMENT_TIMEOUT, TIMEOUT_NO_SUCCESS, USER_CANCELLED, OPERATION_CANCELLED, FAIL_3DS and INVALID_XRF_TOKEN map to RETRY. BLACKLISTED, EXPIRED_CARD, RESTRICTED_CARD, NOT_ENOUGH_FUNDS, AUTH_REJECT, TRANSACTION_NOT_PERMITTED and LIMIT_EXCEEDED point at the card or account, so they map to CHANGE_PAYMENT_METHOD. NOT_ENOUGH_FUNDS is the most debatable of these, since the user could also top up the account, but another method is the quicker way forward. UNEXPECTED maps to UNKNOWN, because it carries no information on which to base advice.

Invoice then gets two properties of its own. Its isFinal delegates to invoiceStatus. Its recovery reads the code from payment, but only when invoiceStatus is FAILED. That condition matters, because payment and invoiceStatus are separate constructor values and nothing in the class ties them together. A payment error attached to an invoice that is still waiting, or that has succeeded, should not lead a screen to suggest a new attempt. A cancelled invoice also gives null, since cancelling is not a failure that needs repair. If the invoice failed but payment or errorStatusCode is null, the result is UNKNOWN, so a caller can still tell "failed without a known reason" from "not failed".

Take an invoice with invoiceStatus FAILED whose payment has errorStatusCode EXPIRED_CARD. At present a caller gets exactly those two values and has to interpret both. With the new properties, isFinal is true and recovery is CHANGE_PAYMENT_METHOD. For an invoice in WAIT_FOR_3DS with a null payment, the caller today has to know the comment in order to keep waiting. Afterwards isFinal is false and recovery is null.

Compatibility is straightforward. The new properties of Invoice sit in the class body and have only getters, so the constructor, the generated equality and copy do not change, and there is no extra stored field for a reflective serializer to pick up. The enum constants keep their names and their order, so anything relying on name or ordinal gets the same result. UNKNOWN and UNEXPECTED now end with a semicolon, because Kotlin requires one between the constants and the members of an enum.

A test should go through all Status values and check that exactly CANCELLED, FAILED and SUCCESS are final, with UNKNOWN checked by name. A second test should pin the recovery of every ErrorStatusCode in a table, so that regrouping a code is a conscious decision. For Invoice, the interesting cases are FAILED with a null payment, FAILED with a payment whose errorStatusCode is null, and a status other than FAILED combined with a payment error. The first two should give UNKNOWN and the last one null.

@@ -28,6 +28,22 @@
 ) {
 
     /**
+     * Whether the invoice is settled, see [Status.isFinal]
+     */
+    val isFinal: Boolean
+        get() = invoiceStatus.isFinal
+
+    /**
+     * What to suggest to the user if the invoice has failed, null for any other status.
+     * A failed invoice without a payment error code gives [Payment.Recovery.UNKNOWN].
+     */
+    val recovery: Payment.Recovery?
+        get() = when (invoiceStatus) {
+            Status.FAILED -> payment?.errorStatusCode?.recovery ?: Payment.Recovery.UNKNOWN
+            else -> null
+        }
+
+    /**
      * Invoice status
      */
     enum class Status {
@@ -44,12 +60,22 @@
         STARTED,
         SUCCESS,
         /**
-         * WAIT_FOR_3DS and WAIT_FOR_NOTIFICATION are still pending; only SUCCESS, FAILED and
-         * CANCELLED read as final.
+         * WAIT_FOR_3DS and WAIT_FOR_NOTIFICATION are still pending, see [isFinal].
          */
         WAIT_FOR_3DS,
         WAIT_FOR_NOTIFICATION,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Whether the status is not expected to change any more. UNKNOWN is not final, because
+         * the actual status behind it may still be pending.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                CANCELLED, FAILED, SUCCESS -> true
+                CREATED, CREATED_LEGACY, PROVISION_SCHEDULED, SCHEDULED, STARTED,
+                WAIT_FOR_3DS, WAIT_FOR_NOTIFICATION, UNKNOWN -> false
+            }
     }
 
     /**
@@ -68,7 +94,17 @@
     ) {
 
         /**
-         * Possible error status codes
+         * What to suggest to the user after a payment error: try the same payment method again,
+         * choose another one, or nothing specific
+         */
+        enum class Recovery {
+            RETRY,
+            CHANGE_PAYMENT_METHOD,
+            UNKNOWN,
+        }
+
+        /**
+         * Possible error status codes, each with a suggested [recovery]
          */
         enum class ErrorStatusCode {
             /**
@@ -91,7 +127,20 @@
             /**
              * UNEXPECTED covers error codes without a constant of their own here.
              */
-            UNEXPECTED
+            UNEXPECTED;
+
+            /**
+             * Suggested next step for the user. Codes that point at the card or the account ask
+             * for another payment method, the other known codes allow a new attempt.
+             */
+            val recovery: Recovery
+                get() = when (this) {
+                    PAYMENT_TIMEOUT, TIMEOUT_NO_SUCCESS, USER_CANCELLED, OPERATION_CANCELLED,
+                    FAIL_3DS, INVALID_XRF_TOKEN -> Recovery.RETRY
+                    BLACKLISTED, EXPIRED_CARD, RESTRICTED_CARD, NOT_ENOUGH_FUNDS, AUTH_REJECT,
+                    TRANSACTION_NOT_PERMITTED, LIMIT_EXCEEDED -> Recovery.CHANGE_PAYMENT_METHOD
+                    UNEXPECTED -> Recovery.UNKNOWN
+                }
         }
     }
 }
